LoginSuccess.setProperty silently drops text for the fields that are not Strings. Setting isRememberMe or isIframeEmbedded to "true" does nothing, and neither does setting source or sourceScreenType to a String holding the name of one of their constants. The event then goes out without data the caller did supply, and nothing signals the loss.

Such text should be stored as the matching typed value: exactly "true" or "false" for the two flags, and the exact constant name for the other two. Typed values must work as before. Null, unrecognised text and values of any other type must still leave the field unchanged.

setProperty takes a property name and a value of type Any?, so the signature promises nothing about which types are accepted. Inside, each branch of the when checks the runtime type and assigns only on a match. For the String fields that is enough, because text is already their type. For source, sourceScreenType, isRememberMe and isIframeEmbedded, the same check rejects every String, including one that states the value unambiguously. The method returns Unit in either case, so the caller has no sign that the value was lost.

Take setProperty(P_IS_REMEMBER_ME, "true") on an event whose isRememberMe is null. Today the test value is Boolean fails, the assignment is skipped, and isRememberMe stays null. An event that should say the user ticked the box looks the same as one where nobody supplied the flag. With the new branch, booleanOf("true") gives true and the field becomes true. A caller that works with string names is quite likely to hold string values as well, so this is a plausible way to lose data.

The two flags need a strict reading of text. Kotlin's toBoolean is tempting, but it turns every text other than "true", in any letter case, into false, so "yes" or an empty text would be recorded as a definite false. That is worse than dropping the value, because the event would then assert something nobody said. I therefore match exactly "true" and "false", the way JSON spells them, and give null for everything else. "yes" leaves the flag as it was, and so does "True".

For source and sourceScreenType, I look the text up among the constants of the field's type by exact name. The comment in the present branch already speaks of a String that holds a SignupSource's name, so SignupSource is probably an enum, and SourceScreenType probably is too. Calling valueOf would throw IllegalArgumentException on an unknown name, whereas this method skips values it cannot use. Searching enumConstants returns null instead, which keeps that behaviour. It also lets one generic function serve both types, and if either type turned out not to be an enum, enumConstants would be null and text would simply be ignored as it is now.

All four branches follow the same rule: convert first, and assign only when the conversion gives a non-null result. This matters because the properties are nullable, so assigning the result directly would compile and would let a bad text erase a good value. For example, if isIframeEmbedded is true and someone passes "maybe", the present code keeps true, and the new code has to keep true as well. Using let on the non-null result does that. The outer value != null check stays, so null still never clears a field.

Typed values take the first path in both conversions. A Boolean comes back as itself, and an instance of SignupSource or SourceScreenType passes the isInstance check and is returned unchanged, so existing callers that pass the right type get the same result. A number passed for a flag falls through to null and is ignored, as before. The String branches need no change. Both conversions are private to the companion, so they add nothing for other code to depend on.

The comment above setProperty uses "true" for isRememberMe as its example of an ignored value, and the one beside P_SOURCE says a name is skipped. Both become false and have to be corrected. One point still needs checking: if the two types have JSON spellings that differ from their constant names, only the constant name is accepted here. I think that is the right limit, since the name is what the present comment refers to, and guessing at other spellings would widen the contract without need.

Tests should pin down "true" and "false" for both flags, and a valid constant name for both source and sourceScreenType. They should also start from a field that already holds a value and confirm that "yes", an unknown constant name, a number and null each leave it alone. A last case should pass a real Boolean and a real SignupSource instance to show that the typed path still stores exactly what it is given.

@@ -83,9 +83,10 @@
         }
     } else null
 
-    // Ignores null values, unknown names and values of the wrong type, so this method can never
-    // clear a field; e.g. setProperty(P_IS_REMEMBER_ME, "true") leaves isRememberMe unchanged
-    // because a String is not a Boolean.
+    // Ignores null values, unknown names and values that do not fit the field, so this method can
+    // never clear a field. The fields that are not Strings also accept text: "true" or "false" for
+    // the flags, and the exact constant name for source and sourceScreenType; e.g.
+    // setProperty(P_IS_REMEMBER_ME, "true") stores true, while "yes" leaves isRememberMe unchanged.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
@@ -94,18 +95,17 @@
                 P_UTM_SOURCE -> if (value is String) utmSource = value
                 P_UTM_MEDIUM -> if (value is String) utmMedium = value
                 P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
-                // Only a SignupSource instance is stored; a String is skipped, even one that holds
-                // its name.
-                P_SOURCE -> if (value is SignupSource) source = value
-                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType) sourceScreenType = value
+                P_SOURCE -> constantOf(SignupSource::class.java, value)?.let { source = it }
+                P_SOURCE_SCREEN_TYPE ->
+                    constantOf(SourceScreenType::class.java, value)?.let { sourceScreenType = it }
                 P_LANGUAGE -> if (value is String) language = value
                 P_USER_IDENTIFIER -> if (value is String) userIdentifier = value
                 P_COUNTRY -> if (value is String) country = value
                 P_GW_SESSION_ID -> if (value is String) gwSessionId = value
                 P_IP_COUNTRY -> if (value is String) ipCountry = value
-                P_IS_REMEMBER_ME -> if (value is Boolean) isRememberMe = value
+                P_IS_REMEMBER_ME -> booleanOf(value)?.let { isRememberMe = it }
                 P_LOGIN_ID -> if (value is String) loginId = value
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+                P_IS_IFRAME_EMBEDDED -> booleanOf(value)?.let { isIframeEmbedded = it }
                 else -> Unit
             }
         }
@@ -151,5 +151,28 @@
             P_LOGIN_ID,
             P_IS_IFRAME_EMBEDDED,
         )
+
+        /**
+         * Returns a Boolean as it is and reads the exact texts "true" and "false". Anything else
+         * gives null, so that a text such as "yes" is not mistaken for false.
+         */
+        private fun booleanOf(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        /**
+         * Returns an instance of the given type as it is and reads a String as the exact name of
+         * one of the type's enum constants. Anything else, including an unknown name, gives null.
+         */
+        private fun <T : Any> constantOf(type: Class<T>, value: Any): T? = when {
+            type.isInstance(value) -> type.cast(value)
+            value is String -> type.enumConstants?.firstOrNull { constant ->
+                (constant as? Enum<*>)?.name == value
+            }
+            else -> null
+        }
     }
 }
